Failures around a circuit activation are hard to diagnose and can leave the message in a bad state. If the processor is attached to the wrong kind of filter, or to none, the result is a bare cast failure or a later NullPointerException. A record-outbound-transactions setting that evaluates to nothing fails with an unexplained NullPointerException. Worst of all, if reading the generated outputs fails after the circuit runs, the pushed attribute frame is never popped, and any exception the circuit itself threw is lost. These failures should give clear messages. The frame should always be popped, and the circuit's own failure should be the one reported.

Today `filterAttached` casts `getFilter()` straight to `CircuitActivationFilter`. A wrong filter type gives a ClassCastException whose text comes from the runtime rather than from this processor. A null filter is stored silently, and the failure only appears at the first `invoke`, as a NullPointerException on `filter.boundCircuit`. I want attachment to fail at once and say what it needed and what it got. So I keep the result of `getFilter()` as a plain `Object`, test it with `instanceof`, and throw an IllegalStateException. The message names the required type and either the actual class or "no filter". Holding it as `Object` keeps me from depending on the declared return type of `getFilter()`. The comment that says the filter "must be" a `CircuitActivationFilter` now gets enforced, so I reword it.

The next weak spot is `final boolean recordOutboundTxns = filter.getAFContext().recordOutboundTxns.substitute(m);`. The selector's result is unboxed into a primitive. If the expression yields null, the result is a NullPointerException with no hint of which setting caused it. I read the value into a `Boolean` first and throw an IllegalStateException naming the setting when it is null. Then I assign it to the same final `recordOutboundTxns`, so the finally block still resumes exactly what was held. This check runs before `holdAudit` and before `m.push`, so nothing has to be undone. If `substitute` actually returns a primitive, the assignment to `Boolean` still compiles and the check never fires, which is harmless.

The serious problem is the finally block. After `resumeAudit` it calls `getGeneratedAttributesFromStack(m)`, which is declared to throw CircuitAbortException, and only then calls `m.pop()`. If that read throws, the pop is skipped, and the caller continues with the circuit's frame still on top of its stack. The read also sits in a finally block. So when the circuit has already thrown, the read's exception replaces the circuit's exception, and the real cause disappears.

To fix this, I wrap the read in its own try with a nested finally that calls `m.pop()`. That makes the pop unconditional. To keep the circuit's exception, I add a `catch (Throwable t)` to the outer try. It records the throwable in a local `circuitFailure` and rethrows it. Because `t` is effectively final, Java's precise rethrow keeps the method's throws clause as it is. In the inner catch, if there is no circuit failure, the read's CircuitAbortException propagates as before, after the pop. If there is one, the read's exception is attached to it with `addSuppressed` and the circuit's exception continues.

I considered catching only CircuitAbortException around the circuit call. But I am not certain which checked exceptions `InvocationEngine.invokeCircuit` declares, and a multi-catch naming an exception the body cannot throw would not compile. Catching Throwable also covers runtime exceptions and errors from the circuit, which are just as worth preserving. I also considered simply moving `m.pop()` above the read. That would change which frame `m.get` reads from, and it would break the documented behaviour of reading the outputs from the pushed frame.

`genAttributes` now starts as an empty map, so the write-back loop stays unchanged. When the read fails it writes nothing back. When the read succeeds, even after a circuit failure, it writes back the non-null values exactly as it does now. The comment about the circuit's result and the frame gets a clause about the exception being kept.

Some examples. Suppose the circuit throws CircuitAbortException A and reading a generated property throws B. Today B propagates, A is lost and the frame stays pushed. Afterwards A propagates with B as a suppressed exception and the frame is popped. Suppose instead the circuit returns true and the read throws B. Today B propagates with the frame left on the stack. Afterwards B still propagates, but the stack is back to the caller's scope. Finally, if the processor is attached to some other filter class, today's ClassCastException becomes an IllegalStateException that names that class.

A test should pin down four things. A circuit exception must survive a failing output read and carry it as suppressed. The frame must be popped in both failure orders. A null recordOutboundTxns value must produce the new message before any audit hold or push. Attaching to a non-matching or missing filter must fail during attachment rather than at invoke.

@@ -23,9 +23,13 @@
     @Override
     public void filterAttached(ConfigContext ctx, Entity entity) throws EntityStoreException {
         super.filterAttached(ctx, entity);
-        // Kept so invoke need not cast on every message; the attached filter must be a
-        // CircuitActivationFilter.
-        this.filter = (CircuitActivationFilter) this.getFilter();
+        // Kept so invoke need not cast on every message; any other filter, or none, is rejected
+        // here rather than failing later on the first message.
+        Object attached = this.getFilter();
+        if (!(attached instanceof CircuitActivationFilter))
+            throw new IllegalStateException("CircuitActivationProcessor requires a CircuitActivationFilter but was attached to "
+                    + (attached == null ? "no filter" : attached.getClass().getName()));
+        this.filter = (CircuitActivationFilter) attached;
 
     }
 
@@ -56,25 +60,43 @@
 
         // When recordOutboundTxns is false, auditing is held for the call. It is evaluated once,
         // so the finally block resumes exactly what was held.
-        final boolean recordOutboundTxns = filter.getAFContext().recordOutboundTxns.substitute(m);
+        final Boolean recordFlag = filter.getAFContext().recordOutboundTxns.substitute(m);
+        if (recordFlag == null)
+            throw new IllegalStateException("The recordOutboundTxns setting of the circuit activation evaluated to no value; expected true or false");
+        final boolean recordOutboundTxns = recordFlag;
         if (!recordOutboundTxns) {
             m.correlationId.holdAudit();
         }
         m.push(stackAttributes);
 
 
+        Throwable circuitFailure = null;
         try {
 
             // The circuit's result is returned after the finally block runs, and an exception from
-            // the circuit still pops the frame.
+            // the circuit still pops the frame and is the one reported to the caller.
             return InvocationEngine.invokeCircuit(this.filter.boundCircuit.getCircuit(), this.filter.getAFContext(), m);
+        } catch (Throwable t) {
+            circuitFailure = t;
+            throw t;
         } finally {
             if (!recordOutboundTxns) {
                 m.correlationId.resumeAudit();
             }
-            // copy the generated attributes out of the pushed frame before dropping it
-            Map<String, Object> genAttributes = this.getGeneratedAttributesFromStack(m);
-            m.pop();
+            // copy the generated attributes out of the pushed frame before dropping it; the frame
+            // is popped even if reading them fails
+            Map<String, Object> genAttributes = new HashMap<String, Object>();
+            try {
+                genAttributes = this.getGeneratedAttributesFromStack(m);
+            } catch (CircuitAbortException e) {
+                // A failure from the circuit itself takes precedence; the read failure is attached
+                // to it instead of replacing it.
+                if (circuitFailure == null)
+                    throw e;
+                circuitFailure.addSuppressed(e);
+            } finally {
+                m.pop();
+            }
 
             for (Map.Entry<String, Object> entry : genAttributes.entrySet()) {
                 Object val = entry.getValue();
